When no program ends up with a single distinct candidate, every enhancement run still overwrites the EPG output file with the loader's output for an empty list. Deployments should be able to keep the existing file in that case. The current behaviour must remain the default.

After cleaning, processEnhancedPrograms sorts each program's candidate set. A set with exactly one map goes into the enhancedProgram list, and a set with more than one goes into programsConflict. It then always builds an EnhancementProgramLoader, converts the list and calls writeToFile. writeToFile deletes whatever is at the path before writing. If every program is conflicting or has no candidates, the list is empty, but the file at FILE_NAME_PRODUCED is still replaced by the loader's rendering of nothing. The data that was there before is gone, even though the run produced nothing usable for it.

I want this to be a switch, not a new fixed behaviour. Some routes may depend on the file always being regenerated. So I am adding a boolean property, preserveFileWhenNoEnhancement, that defaults to false and has a setter, so Spring can set it the same way it injects the conflict data manager. Another option is to catch the empty list inside writeToFile. But that method only sees the XML string and the path, and it would have to guess from the content. The decision belongs in processEnhancedPrograms, where the list is still in hand. When the flag applies, I return early, so the loader is not built at all.

The early return must still hand back programsConflict. That way innerProcess goes on to store the conflicts and can mark the job CONFLICTED exactly as before. The existing check that fails when the plugin returned no program at all runs earlier in the method and is not affected. With the flag off, nothing changes for the callers that hold the processor today.

Example: two programs, P1 with candidates {TITLE=a} and {TITLE=b}, and P2 with an empty list. Today enhancedProgram is empty, programsConflict holds P1, and the file is rewritten. With the flag on, the file is left as it was, P1 is still saved as a conflict, and an info line records that the file was kept. If P2 instead had one candidate, the file is written in both modes. A test should pin down both cases, plus the default mode still overwriting.

@@ -63,6 +63,11 @@
      * conflicting candidates.
      */
     private IConflictDataManger conflictDataManger;
+    /**
+     * When true, the existing output file is kept as it is if no program has exactly one distinct
+     * candidate. Defaults to false, which always rewrites the file.
+     */
+    private boolean preserveFileWhenNoEnhancement = false;
 
     /**
      * <p>
@@ -152,14 +157,20 @@
                 programsConflict.put(enhanceProgram.getKey(), enhanceProgram.getValue());
             }
         }
+        // With preservation enabled and no program having a single candidate, the existing file is
+        // left untouched and only the conflicts are passed on.
+        if (enhancedProgram.isEmpty() && preserveFileWhenNoEnhancement) {
+            logger.info("No unambiguous enhancement data, keeping existing file {}", epgFileLocation);
+            return programsConflict;
+        }
         // A new loader is built for each call and given the inherited activity logger and the
         // current task before converting.
         EnhancementProgramLoader enhancementProgramLoader = new EnhancementProgramLoader(null);
         enhancementProgramLoader.setActivityLogger(activityLogger);
         enhancementProgramLoader.setTask(task);
         String etvXMLdata = enhancementProgramLoader.convertToEtvPrograms(enhancedProgram);
-        // Runs even when no program had a single candidate, so the file is rewritten with whatever
-        // the loader produced for an empty list.
+        // Unless preservation is enabled, this runs even when no program had a single candidate, so
+        // the file is rewritten with whatever the loader produced for an empty list.
         writeToFile(etvXMLdata, epgFileLocation);
         return programsConflict;
     }
@@ -209,6 +220,14 @@
     }
 
 
+    public boolean isPreserveFileWhenNoEnhancement() {
+        return preserveFileWhenNoEnhancement;
+    }
+
+    public void setPreserveFileWhenNoEnhancement(boolean preserveFileWhenNoEnhancement) {
+        this.preserveFileWhenNoEnhancement = preserveFileWhenNoEnhancement;
+    }
+
     public IConflictDataManger getConflictDataManger() {
         return conflictDataManger;
     }
